Callers of the text sender cannot tell what happened to a send. When the pre-send report comes back with any code other than 0 or 8, nothing is sent and nothing is reported back, so the chat screen cannot restore the typed text or explain the refusal. Likewise, callers never learn whether the IM SDK actually delivered the message or failed. Callers should be able to optionally observe each send: refused by the report (with its code and message), sent, or failed in the SDK (with its error code and description). Existing calls must keep working unchanged.

Today `sendText` rejects empty content with a toast, then asks `IMNSendMsgAgent.sendMessage` to report the content. The reply lambda sends with the returned `LiveAct` on code 0, sends plain text on code 8, and for every other code only writes a log line. `startSend` builds the text message, hands it to the SDK with a `V2TIMSendCallback`, and pushes the message into `IMMsgData` through the private `callback`, once immediately with `isSave` false and again from `onSuccess` or `onError` with `isSave` true. Neither method returns anything, and both are fire-and-forget.

The gap is that the outcome never reaches the caller. The chat manager passes `editable.toString()` straight in, so it probably clears the input regardless; when the report refuses the text, the user's words vanish with no feedback. The message store sees success and failure with the same `true` flag, so even a listener on `IMMsgData` cannot tell them apart from this path.

I want an optional observer passed per send. I define a small nested interface in the class with three methods: one for a refusal by the report, carrying the code and message; one for a successful SDK send, carrying the `V2TIMMessage`; and one for an SDK error, carrying `errorCode` and `desc`. Keeping refusal and SDK failure separate matters because the two codes come from different sources; folding them into one method with a single int would make a refusal code such as 3 from the report and an SDK error number look alike.

Another option the code suggests is changing what `callback` feeds into `IMMsgData`, for instance passing false on error. I avoid that: the store's handling of `isSave` is probably relied on elsewhere, and changing it would alter saved-message behaviour for every caller. A per-call listener adds information without touching that flow.

To keep every existing call compiling and behaving the same, the three-argument `sendText` and the four-argument `startSend` stay as they are and just delegate to new overloads with a null listener. The holder manager's call `startSend(context, msgStr, ..., null)` still resolves to the four-argument version by arity, so there is no ambiguity. The new overloads carry the listener through: the reply lambda passes it into `startSend` for codes 0 and 8, and for any other code calls the refusal method if a listener is present. In the SDK callback, `onSuccess` notifies after the existing `callback(v2TIMMessage, true)`, and `onError` notifies after `callback(sendMessage, true)` but before the 6014 relogin, so the store still sees the message first, as it does today.

For example, take content "abc" and a report that returns code 3. Today the lambda logs "发送文字信息_3_..." and stops; the caller hears nothing. With the change and a listener supplied, the lambda calls the refusal method with 3 and the message text, and still sends nothing. With code 0 and a `LiveAct` whose `getT()` is false, today "abc" is sent and stored; with the change exactly the same happens, and once the SDK reports success the listener's sent method receives that message. With no listener, both paths behave exactly as before.

Edge cases: the listener is null-checked at every call site, since the old overloads pass null. Empty content is still refused with the toast before any report, and I leave the listener uncalled there, because that check is local and the toast already informs the user; the doc comment says so. The message parameter in the lambda goes through `String.valueOf`, so a null message arrives as "null" instead of crashing. Each send triggers at most one of the three methods: refusal happens only on the branch that sends nothing, and the SDK calls back either success or error, never both.

A test should pin down that a report code other than 0 or 8 calls only the refusal method with that code and sends no message, that codes 0 and 8 lead to the sent or failed method according to the SDK callback, that error 6014 still triggers `reLogin` after the listener runs, and that the old signatures behave exactly as before, including the immediate `callback(sendMessage, false)`.

@@ -26,9 +26,26 @@
     private static final String TAG = "发送文字信息_";
 
     /**
-     * Null or empty content is refused with a toast before the report is made.
+     * Optional observer of one text send. At most one method is called per send.
      */
+    public interface SendListener {
+        // The report answered with a code other than 0 or 8, so nothing was sent.
+        void onRefused(int code, String msg);
+
+        void onSent(V2TIMMessage message);
+
+        void onFailed(int errorCode, String desc);
+    }
+
     public static void sendText(Activity activity, String content, String friendId) {
+        sendText(activity, content, friendId, null);
+    }
+
+    /**
+     * Null or empty content is refused with a toast before the report is made, and the
+     * listener is not called in that case.
+     */
+    public static void sendText(Activity activity, String content, String friendId, SendListener listener) {
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("发送内容不能为空");
             return;
@@ -38,10 +55,12 @@
             IMNLog.e(TAG + code + "_" + msg + "_data:" + data);
 
             if (code == 0) {
-                startSend(activity, content, friendId, (LiveAct) data);
+                startSend(activity, content, friendId, (LiveAct) data, listener);
             } else if (code == 8) {
                 // Code 8 still sends, but without custom data because liveAct is null.
-                startSend(activity, content, friendId, null);
+                startSend(activity, content, friendId, null, listener);
+            } else if (listener != null) {
+                listener.onRefused(code, String.valueOf(msg));
             }
         });
     }
@@ -50,6 +69,13 @@
             Activity activity,
             String content,
             String friendId, LiveAct liveAct) {
+        startSend(activity, content, friendId, liveAct, null);
+    }
+
+    public static void startSend(
+            Activity activity,
+            String content,
+            String friendId, LiveAct liveAct, SendListener listener) {
         // For example, typed text "abc" with a LiveAct whose getT() is true and whose getU()
         // returns "***" sends "***". With getT() false, or with no LiveAct, it sends "abc".
         String finalText = liveAct != null && liveAct.getT() ? liveAct.getU() : content;
@@ -85,6 +111,9 @@
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 IMNLog.e(TAG + "成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
                 callback(v2TIMMessage, true);
+                if (listener != null) {
+                    listener.onSent(v2TIMMessage);
+                }
             }
 
             @Override
@@ -97,6 +126,9 @@
                 IMNLog.e(TAG + " 失败：" + errorCode + "_" + desc);
                 // Failure is reported with isSave true, the same flag as success.
                 callback(sendMessage, true);
+                if (listener != null) {
+                    listener.onFailed(errorCode, desc);
+                }
                 // 6014: 未登录，重新登录
                 if (errorCode == 6014) {
                     IMNRequestAgent.reLogin();
